The progress bar always puts its segments in groups of four, which only suits plans built in fours. Code that uses the view should be able to choose another group size, through `setGroupSize`, with the wide gap falling after every full group. A size below one should be rejected. Four stays the default.

The segments must also fill the view width exactly for any count of two or more. Today a count that is not a multiple of the group size, such as ten, gets segments that are too wide and runs past the right edge. Bars with multiples of four should look as they do now.

The number four is written into the view in several independent spots. Both segment loops test `(i + 1) % 4 == 0` to pick between `largeGap` and `smallGap`, the highlighted segment tests `filledSegments % 4 == 0`, and `layOutSegments` divides `segmentCount` by 4 to work out how much width the gaps take. Nothing lets a caller say that a plan has three or five units per group. All of these spots have to agree on the size, because one that disagrees either draws a gap in the wrong place or reserves the wrong width.

The width calculation needs more than a variable in place of the 4. It computes `groups = segmentCount / 4` and reserves three small gaps per group plus `groups - 1` large ones. That is right only when the last group is full. With a configurable size, partly filled last groups become ordinary, and the formula is already wrong for them at the default.

Take ten segments at a width of 300 with 2px small and 6px large gaps. Today `groups` is 2, so 12px of small gaps and 6px of large gaps are reserved and each segment becomes 282 / 10 = 28.2px. The loops, however, place a large gap after the fourth and the eighth segment and small gaps after the other seven, which is 26px of gaps. Segments and gaps add up to 308px, 8px too many. Counting the gaps that are really placed gives 14px small and 12px large, a segment width of 27.4px, and a total of exactly 300.

The count follows from the placement rule. A large gap follows a segment whose one-based position is a multiple of the group size, except after the final segment, where there is no gap at all. So there are `(segmentCount - 1) / groupSize` large gaps, and the remaining `segmentCount - 1` minus that number are small. For twelve segments in fours this gives 2 large and 9 small gaps, the same as the present formula, so the width stays 22.5px in the example from the comment. With six segments in threes it gives one large and four small gaps, and each segment is 286 / 6, roughly 47.7px.

I put the choice of gap into one helper, `gapAfter`, which takes the zero-based index of a segment. Both loops and the highlighted segment then use the same rule; for the highlight, index `filledSegments - 1` gives the very test that stands there now. The alternative is to replace each literal 4 with the field, but that keeps the duplicated branches, and the rule would still live in three places. A constructor argument is also possible, but the existing counts and collapsed state come in through setters, so a setter matches how the view is used. The container that creates these views never asks for a group size, so it keeps fours.

The first segment is an easy case to miss. The position after it always advances by `smallGap`, which is correct for any size of two or more. With a group size of one, every segment is its own group and that gap has to be large as well, otherwise the reserved width and the drawn bar disagree again. Using `gapAfter(0)` there covers it and still yields the small gap at four. A group size at least as large as the segment count simply gives no large gap.

A size of zero would make the division in `layOutSegments` fail with an `ArithmeticException` that says nothing about the group size. Throwing an `IllegalArgumentException` in the setter points straight at the caller. The setter then has to go through `layOutSegments`, since the segment width depends on the group size, and call `invalidate` so the new rectangles get painted. With a count of zero the width is still a float divided by zero, which yields infinity today and after the change, so no new exception appears there.

A test should pin the right edge of the last rectangle to the view width for twelve, ten and six segments at the default size, and for six segments in groups of three and of one. It should also check that twelve segments in fours keep their positions within float tolerance, that the large gap follows the highlighted segment when it closes a group, and that a size of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress bar from a list of rectangles; onDraw only paints that list. The list
- * is rebuilt whenever the counts, size or collapsed state change. Segments form groups of four,
+ * is rebuilt whenever the counts, group size, view size or collapsed state change. Segments form
+ * groups of four unless setGroupSize says otherwise,
  * with small gaps inside a group, a large gap between groups and rounded ends on both sides. The
  * newest filled segment is highlighted. When collapsed, the bar is one rounded rectangle of
  * progressWidth, which animateProgress animates.
@@ -34,6 +35,11 @@
 
 	private int filledSegments;
 
+	/**
+	 * Number of segments between two large gaps.
+	 */
+	private int groupSize = 4;
+
 	private float segmentWidth;
 
 	private float rectHeight;
@@ -125,23 +131,13 @@
 			float currentLeft = roundRadius;
 			rects.add(new ProgressRect(new RectF(currentLeft, 0, currentLeft + segmentWidth - roundRadius, rectHeight), false, rectColor));
 
-			currentLeft = currentLeft + (segmentWidth - roundRadius + smallGap);
-
-			// Draws filled segments at indexes 1 to filledSegments-2. After index i, a large gap
-			// follows when i+1 is a multiple of 4, so gaps widen after the 4th, 8th and following
-			// segments.
+			currentLeft = currentLeft + (segmentWidth - roundRadius + gapAfter(0));
+
+			// Draws filled segments at indexes 1 to filledSegments-2.
 			for (int i = 1; i < filledSegments - 1; i++)
 			{
 				rects.add(new ProgressRect(new RectF(currentLeft, 0, currentLeft + segmentWidth, rectHeight), false, filledColor));
-
-				if ((i + 1) % 4 == 0)
-				{
-					currentLeft += segmentWidth + largeGap;
-				}
-				else
-				{
-					currentLeft += segmentWidth + smallGap;
-				}
+				currentLeft += segmentWidth + gapAfter(i);
 			}
 
 			// Highlights the segment at index filledSegments-1 when it is neither the first nor
@@ -149,22 +145,14 @@
 			if (filledSegments > 1 && filledSegments < segmentCount)
 			{
 				rects.add(new ProgressRect(new RectF(currentLeft, 0, currentLeft + segmentWidth, rectHeight), false, highlightColor));
-				currentLeft += segmentWidth + (filledSegments % 4 == 0 ? largeGap : smallGap);
+				currentLeft += segmentWidth + gapAfter(filledSegments - 1);
 
 			}
 
 			for (int i = Math.max(filledSegments, 1); i < segmentCount - 1; i++)
 			{
 				rects.add(new ProgressRect(new RectF(currentLeft, 0, currentLeft + segmentWidth, rectHeight), false, emptyColor));
-
-				if ((i + 1) % 4 == 0)
-				{
-					currentLeft += segmentWidth + largeGap;
-				}
-				else
-				{
-					currentLeft += segmentWidth + smallGap;
-				}
+				currentLeft += segmentWidth + gapAfter(i);
 			}
 
 			// The last segment is highlighted only when every segment is filled, because it is
@@ -250,12 +238,38 @@
 		layOutSegments();
 	}
 
+	/**
+	 * Sets how many segments form a group; a large gap follows each full group. The default is 4.
+	 */
+	public void setGroupSize(int groupSize)
+	{
+		if (groupSize < 1)
+		{
+			throw new IllegalArgumentException("groupSize must be at least 1");
+		}
+
+		this.groupSize = groupSize;
+		layOutSegments();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap that follows the segment at the given index, which is large when that
+	 * segment completes a group.
+	 */
+	private float gapAfter(int index)
+	{
+		return (index + 1) % groupSize == 0 ? largeGap : smallGap;
+	}
+
 	private void layOutSegments()
 	{
-		int groups = segmentCount / 4;
-		// For example, 12 segments make 3 groups, taking out 9 small and 2 large gaps. At a width
+		// No gap follows the last segment, so a last group that is full adds no large gap.
+		int largeGaps = (segmentCount - 1) / groupSize;
+		int smallGaps = segmentCount - 1 - largeGaps;
+		// For example, 12 segments in groups of 4 take out 9 small and 2 large gaps. At a width
 		// of 300 with 2px and 6px gaps, each segment is (300-18-12)/12 = 22.5px.
-		segmentWidth = (viewWidth - (smallGap * groups * 3) - (largeGap * (groups - 1))) / segmentCount;
+		segmentWidth = (viewWidth - (smallGap * smallGaps) - (largeGap * largeGaps)) / segmentCount;
 
 		buildRects();
 	}
